Pausing or seeking while an on-demand item is still loading goes straight to a player that is not ready for it. Such a call can fail, and nothing keeps the request, so playback starts anyway once loading ends. A pause made during loading should hold: the item gets ready but stays silent until resumed. Resuming before it is ready should report buffering, not playing. A seek made during loading should take effect when the item is ready, ahead of any preset start position, and never carry over to another item. An item started over a playing one must count as loading too.

Between prepareAsync and onPrepared there is a player object, but it accepts neither pause nor seekTo. The controls only ask whether mediaPlayer is non-null, and that is already true in this window. On a slow network the window can last seconds, and a user who taps pause or drags the seek bar then is doing something ordinary. Android documents both calls as invalid in that state: they either throw IllegalStateException or push the player into its error state.

Even if the pause call did no harm, the request would be lost. pauseResumeStreaming sets paused to true and announces PAUSED, but onPrepared calls mp.start() without looking at that flag and then announces PLAYING. The flag would still say paused while sound comes out, so the next tap would take the resume branch. The service uses this one method both to pause and to resume, so a flag that disagrees with the player matters there as well.

The prepared flag already marks the moment I need, since onPrepared sets it. The gap is at the other end: startStreaming resets paused but not prepared. If a new item is started while another is playing, prepared is still true from the old player when the new one is created. Testing it in the controls would then give the wrong answer in exactly the case I care about, so startStreaming has to clear it too. Anything else that reads prepared, probably the duration and position getters, will then treat the new item as not ready, which is correct.

For pausing, I keep the bookkeeping as it is and only hold back the call on the player. Focus is still given up, PAUSED is still reported, and paused becomes true. onPrepared then starts the player only when paused is false, and the PLAYING report and the progress loop sit behind the same condition. Ignoring the tap until the player is ready would be simpler, but it would leave the user with audio they have just asked to silence.

Resuming before preparation ends needs its own care. There is nothing to start yet, so reporting PLAYING would be false; the listener, currentState and the audio event get BUFFERING, and onPrepared reports PLAYING later. The remote control still receives PLAYING, because there it reflects the intention to play, and I see no reason to change what it is told. With a prepared player the resume branch does what it does today.

For seeking, seekAtStartPosition looks like a ready-made place to park the position, since onPrepared applies it once and resets it to -1. The catch is its lifetime: it is probably set before startStreaming, so I cannot clear it there, and a seek left over from an item that never finished loading would move the next one. A separate pending position, cleared on every start, avoids that. onPrepared copies it over seekAtStartPosition, so the more recent request wins and only one seek is made.

Take seekTo(45000) during loading with a start position of 10000. Today 45000 goes to the unready player, and if that player survives, onPrepared seeks to 10000. With the change 45000 is held, replaces 10000 in onPrepared, and both values end at -1. For one pause tap during loading, today's onPrepared starts the player and reports PLAYING with paused still true; afterwards the player is prepared, silent and last reported as PAUSED, and the next tap calls start() and reports PLAYING.

A seek to -1 during loading is the same as no pending seek, which is harmless. The notification code after onPrepared still runs for a paused item, because it already passes paused along. Tests should pin down pause then prepare, pause and resume then prepare, a seek that beats the preset position, a pending seek dropped by a second start, and an item started over a playing one being treated as loading.

@@ -2,7 +2,7 @@
  * Plays an on-demand playlist through one Android MediaPlayer, on top of the playlist,
  * notification, remote-control and listener state kept by the base binder. startStreaming releases
  * any earlier player and builds a new one, and that player's callbacks drive the rest. onPrepared
- * starts playback and the once-a-second progress loop, onInfo switches between buffering and
+ * starts playback and the once-a-second progress loop unless paused, onInfo switches between buffering and
  * playing, onCompletion moves on to the next playlist index or tears down, and onError releases
  * everything. The public controls and these callbacks share the fields mediaPlayer, prepared,
  * paused and currentState. Wake and Wi-Fi locks are taken when preparation starts and released on
@@ -37,6 +37,12 @@
 	 */
 	protected int bufferedPercent = 0;
 
+	/**
+	 * Position of a seek made while the current player was still preparing, applied in onPrepared;
+	 * -1 means none.
+	 */
+	protected int seekWhenPrepared = -1;
+
 	public OnDemandServiceBinderSimple() {
 	}
 
@@ -52,6 +58,10 @@
 			super.startStreaming();
 
 			paused = false;
+			// The new player is not ready yet, even if the previous one was, and a seek still
+			// pending for the previous item must not move this one.
+			prepared = false;
+			seekWhenPrepared = -1;
 			// Frees the previous player's resources before the field is overwritten by the new
 			// player.
 			if (mediaPlayer != null) {
@@ -113,7 +123,11 @@
 				if (!paused) {
 					// Audio focus is given up before pausing and requested again before resuming.
 					giveUpAudioFocus();
-					mediaPlayer.pause();
+					// A player that is still preparing cannot be paused; onPrepared checks the
+					// paused flag and does not start it.
+					if (prepared) {
+						mediaPlayer.pause();
+					}
 
 					if (onDemandServiceListener != null) {
 						onDemandServiceListener.setState(PlayerState.PAUSED);
@@ -129,16 +143,20 @@
 				}
 				else {
 					tryToGetAudioFocus();
-					mediaPlayer.start();
-					// Restarts the progress loop, which stopped rescheduling itself once the
-					// player stopped playing.
-					primarySeekBarProgressUpdater();
-
+					if (prepared) {
+						mediaPlayer.start();
+						// Restarts the progress loop, which stopped rescheduling itself once the
+						// player stopped playing.
+						primarySeekBarProgressUpdater();
+					}
+
+					// While the player is preparing the state is BUFFERING; onPrepared starts
+					// playback and reports PLAYING.
 					if (onDemandServiceListener != null) {
-						onDemandServiceListener.setState(PlayerState.PLAYING);
-					}
-					currentState = PlayerState.PLAYING;
-					fireAudioEvent(PlayerState.PLAYING);
+						onDemandServiceListener.setState(prepared ? PlayerState.PLAYING : PlayerState.BUFFERING);
+					}
+					currentState = prepared ? PlayerState.PLAYING : PlayerState.BUFFERING;
+					fireAudioEvent(currentState);
 
 					paused = false;
 
@@ -236,10 +254,16 @@
 
 	@Override
 	public void seekTo(int position) {
-		// The position goes to the base implementation as well as to the player, if there is one.
+		// The position goes to the base implementation as well as to the player, if there is one;
+		// while that player is preparing, the position is kept for onPrepared.
 		super.seekTo(position);
 		if (mediaPlayer != null) {
-			mediaPlayer.seekTo(position);
+			if (prepared) {
+				mediaPlayer.seekTo(position);
+			}
+			else {
+				seekWhenPrepared = position;
+			}
 		}
 	}
 
@@ -364,22 +388,34 @@
 			public void onPrepared(final MediaPlayer mp) {
 				// Setting prepared lets getDuration and getPosition return real values.
 				prepared = true;
-				mp.start();
-
-				// -1 means no pending start position; a set position is applied once, after start,
-				// and then cleared.
+				// A pause made during preparation holds: the player stays silent until
+				// pauseResumeStreaming starts it.
+				if (!paused) {
+					mp.start();
+				}
+
+				// A seek made during preparation replaces the preset start position.
+				if (seekWhenPrepared != -1) {
+					seekAtStartPosition = seekWhenPrepared;
+					seekWhenPrepared = -1;
+				}
+
+				// -1 means no pending start position; a set position is applied once, after any
+				// start, and then cleared.
 				if (seekAtStartPosition != -1) {
 					mp.seekTo(seekAtStartPosition);
 					seekAtStartPosition = -1;
 				}
 
-				if (onDemandServiceListener != null) {
-					onDemandServiceListener.setState(PlayerState.PLAYING);
-					currentState = PlayerState.PLAYING;
-				}
-				fireAudioEvent(PlayerState.PLAYING);
-
-				primarySeekBarProgressUpdater();
+				if (!paused) {
+					if (onDemandServiceListener != null) {
+						onDemandServiceListener.setState(PlayerState.PLAYING);
+						currentState = PlayerState.PLAYING;
+					}
+					fireAudioEvent(PlayerState.PLAYING);
+
+					primarySeekBarProgressUpdater();
+				}
 
 				if (notify != null && playlist != null && playlistIdx < playlist.size()) {
 					final OnDemandItem odi = playlist.get(playlistIdx);
